When an account error removes the current account, the user waits longer than necessary for the switch to another account or for the re-login screen. The server is first asked to delete the push token, and only after it answers does the deletion of the local mail account and mails begin. A slow server therefore adds its full delay to the database work. The two should overlap, so that the wait is about as long as the slower one. The session must still change only after both have ended, and a failed token request must still be ignored.

The slow part of this cleanup is easy to locate. Once `deleteAccountById` reports a deleted row, the code looks up the stored mail account, calls `MailApiClient.INSTANCE.deletePushToken`, and waits for that call to end. Only then does it run `deleteMailAccount`, `deleteMailsByAccount` and `getAllMailAccounts`, and only after those does the loop look for an account to switch to. Each step starts when the previous one has finished, so the user waits for the sum of a network round trip and all the database work.

Nothing in the data requires that order. The token request needs the `token` and `secret` of the stored mail account, and both are in memory once `getMailAccountByUid` has returned. The local deletions need `gameUID` and `account` from `curAccountEntity`, and they use nothing from the server's answer. In fact the answer is not used at all: a failure lands in an empty catch block and the cleanup goes on. The code waits for a result that it then discards.

The wait still has one real purpose, and it limits how far I can go. Around the request, the session's `secret` is replaced by the stored account's `secret` and put back afterwards. The client probably reads the secret from `AccountSession` when it builds the request, because the swap would otherwise be pointless. If the loop assigned `AccountSession.currentAccount = accountView` while the request was still running, the request could go out with the wrong account's secret. The present lines would then also write the old secret back into the new session, because the restore goes through `AccountSession.currentAccount` again.

That rules out the most tempting option, which is to start the token request and never wait for it. The screen would open soonest that way, but the request would race with the account switch over shared mutable state. It would also need a scope that outlives this function, and these lines offer none. I want the overlap without the race, so the request runs next to the local work only, and both must end before the loop starts.

I put this rule into a small private helper, `runAlongside`. It opens a `coroutineScope`, launches `request` on `Dispatchers.IO`, runs `localWork` in the current coroutine and returns the result of `localWork`. I name the dispatcher explicitly so that the request gets its own thread even if `deletePushToken` or a database call blocks. The order "both first, then the switch" is then a property of the call, not something that a later reader has to work out from the position of the statements.

The helper joins the launched job in a `finally` block, and that block matters. Without it, an exception from `deleteMailsByAccount` would leave the scope body at once, and the scope would cancel the request that is still running. Today the request has already ended by the time that deletion can fail. With the join, a database failure still reaches the caller, and the token request still gets its chance to complete first.

At the call site, the lookup of the stored mail account has to stay ahead of the overlap, because `deleteMailAccount` removes the row that the lookup reads. So `storedMailAccount` is read first, and only when `gameUID` is greater than 0, as now. When it is null, the request lambda does nothing. `deleteMailAccount` still depends on `gameUID` alone, so the row is removed whether or not the lookup found anything.

I also hold the session's mail account in a local `sessionMailAccount` for the swap. The entity whose secret is replaced is then certainly the entity whose secret is restored, and the restore no longer looks up the session a second time. If the session has no mail account, the safe calls do nothing, just as they do today. The elvis fallback to an empty string stays as it is.

Suppose, purely for illustration, that the token request takes 800 ms and the local deletions with the list query take 300 ms. Under the present lines the loop starts after about 1100 ms, because the two durations add up. Under the new lines it starts after about 800 ms, because the local work finishes while the request is still waiting. If the request takes 100 ms instead, the figures are about 400 ms and about 300 ms. The gain is always roughly the shorter of the two durations.

Now take an account whose `gameUID` is 0. Today the whole block with the lookup and the request is skipped, and the code goes straight to `deleteMailsByAccount`. Under the new lines `storedMailAccount` is null, so the launched request returns immediately, and the local work skips `deleteMailAccount` and deletes the mails. The result is the same, and the only extra cost is launching one coroutine that ends at once. I do not think that justifies a separate branch.

I keep the local steps in sequence instead of launching each of them. `getAllMailAccounts` has to run after `deleteMailAccount`, otherwise the removed account could come back as a candidate for the switch. The two deletions are writes to the same database, and SQLite allows one writer at a time, so running them side by side would gain little. I also leave the loop's `getAccountViewByGameUid` call where it is. It stops at the first usable account, and loading every view in advance would mean more reads in the common case.

One side effect deserves a check. The local deletions now happen while the session temporarily holds the other secret, whereas today they start after it is restored. If some observer of these tables reacts to a deletion by sending a request of its own, that request could pick up the swapped secret. The exposure is not entirely new, since `deleteAccountById` already changes the database shortly before the swap. Still, whoever reviews this should confirm that no observer of the mail or mail account tables calls the server directly.

A test should control when the token request ends, for example with a fake client that suspends on a `CompletableDeferred`. While it is suspended, the mail account row and the mails must already be gone, and `AccountSession.currentAccount` must still be the old account. After the deferred completes, the old account's mail entity must have its own secret back, and the session must be the next account. The first of these assertions fails on the present lines, which is exactly the behaviour that I am changing.

Three more cases are worth fixing in tests. A `deletePushToken` that throws must still lead to the switch, with the secret restored. A `deleteMailsByAccount` that throws must surface its exception only after the token request has ended. An account with `gameUID` 0 must send no token request and still lose its mails. The opening comment of the file also needs a correction, because it should say that the removal and the token request overlap and that the switch waits for both.

@@ -3,7 +3,8 @@
  * A returned response passes through unchanged, but error code 503 also opens the maintenance
  * screen. Any exception is turned into a placeholder response whose error code comes from the HTTP
  * status, or from -1 for other exceptions. If that code counts as an account error, the current
- * account and its mail data are removed locally. The session then switches to the first remaining
+ * account and its mail data are removed locally while the server is asked to delete the push token
+ * of that account. Once both have ended, the session switches to the first remaining
  * mail account that has an account view, and a follow-up screen opens in either switch or re-login
  * mode.
  */
@@ -23,6 +24,7 @@
 import com.game.mail.utils.MailUtils.getAppContext
 import event.SwitchAccountEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 import analytics.AnalyticsTracker
 import service.SyncScheduler
@@ -30,6 +32,7 @@
 import app.mail.core.MailSessionManager
 import com.game.mail.net.applyHttpErrorCode
 import text.StringUtils
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun LiveDataScope<Any?>.upgradeWeChatPay(
@@ -45,6 +48,27 @@
             com.game.mail.models.account.upgradeWeChatPay(viewModel, mail_address, vip_id, packageName)
         },
     )
+}
+
+/**
+ * Runs [request] at the same time as [localWork] and returns the result of [localWork].
+ *
+ * The call ends only after [request] has ended too, even when [localWork] throws. The caller can
+ * therefore rely on any state that [request] changes for a while and then restores. [request] has
+ * to handle its own exceptions, because an uncaught one would cancel [localWork].
+ */
+private suspend fun <T> runAlongside(
+    request: suspend () -> Unit,
+    localWork: suspend () -> T,
+): T = coroutineScope {
+    // On its own IO thread, so that a blocking call on either side does not hold up the other.
+    val requestJob = launch(Dispatchers.IO) { request() }
+    try {
+        localWork()
+    } finally {
+        // Without this join a failure of localWork would cancel the request halfway.
+        requestJob.join()
+    }
 }
 
 private suspend fun upgradeWeChatPay(
@@ -93,29 +117,47 @@
                 // account that is already gone does nothing more.
                 val isDeleteAccount = db.deleteAccountById(curAccountEntity.accountId) > 0
                 if (isDeleteAccount) {
-                    if (curAccountEntity.gameUID > 0) {
-                        val mailAccountEntity =
+                    // Read before the local work below deletes the row, because the push token
+                    // request needs the stored token and secret.
+                    val storedMailAccount =
+                        if (curAccountEntity.gameUID > 0) {
                             db.getMailAccountByUid(curAccountEntity.gameUID)
-                        if (mailAccountEntity != null) {
-                            // The session secret is swapped for the stored account's secret around
-                            // deletePushToken and then restored; any failure of that call is
-                            // ignored so the cleanup still proceeds.
-                            val secret = AccountSession.currentAccount.mailAccountEntity?.secret ?: ""
-                            AccountSession.currentAccount.mailAccountEntity?.secret = mailAccountEntity.secret
-                            try {
-                                MailApiClient.INSTANCE.deletePushToken(mailAccountEntity.token)
-                            } catch (e: Exception) {
-                            }
-                            AccountSession.currentAccount.mailAccountEntity?.secret = secret
+                        } else {
+                            null
                         }
-                        // Removed whether or not the stored mail account was found.
-                        db.deleteMailAccount(curAccountEntity.gameUID)
-                    }
-                    withContext(Dispatchers.IO) { db.deleteMailsByAccount(curAccountEntity.account) }
+                    // The local deletions do not depend on the server's answer, so they do not
+                    // wait for it. Both sides have ended before the session is replaced below.
+                    val mailAccounts = runAlongside(
+                        request = {
+                            if (storedMailAccount != null) {
+                                // The session secret is swapped for the stored account's secret
+                                // around deletePushToken and then restored on the same entity; any
+                                // failure of that call is ignored so the cleanup still proceeds.
+                                val sessionMailAccount = AccountSession.currentAccount.mailAccountEntity
+                                val secret = sessionMailAccount?.secret ?: ""
+                                sessionMailAccount?.secret = storedMailAccount.secret
+                                try {
+                                    MailApiClient.INSTANCE.deletePushToken(storedMailAccount.token)
+                                } catch (e: Exception) {
+                                }
+                                sessionMailAccount?.secret = secret
+                            }
+                        },
+                        localWork = {
+                            if (curAccountEntity.gameUID > 0) {
+                                // Removed whether or not the stored mail account was found.
+                                db.deleteMailAccount(curAccountEntity.gameUID)
+                            }
+                            withContext(Dispatchers.IO) {
+                                db.deleteMailsByAccount(curAccountEntity.account)
+                            }
+                            // Queried last, so that the removed account is not a candidate.
+                            db.getAllMailAccounts()
+                        },
+                    )
                     var hasNextAccount = false
                     // Takes the first mail account that has an account view; a failed lookup is
                     // swallowed and the loop moves on to the next one.
-                    val mailAccounts = db.getAllMailAccounts()
                     for (mailAccount in mailAccounts) {
                         try {
                             val accountView = db.getAccountViewByGameUid(mailAccount.uid)
@@ -127,6 +169,8 @@
                                 // current account.
                                 PreferenceStore.put("ACCOUNT_KEY", accountEntity.parentAccount, false)
                                 PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntity.account, false)
+                                // The push token request has ended by now, so it can no longer
+                                // touch the secret of the session that is set here.
                                 AccountSession.currentAccount = accountView
                                 MailSessionManager.createSession(accountEntity)
                                 // 账号改变立即请求邮件列表
